When the transfer code screen is recreated, for example after a rotation, the scene and shop the customer picked are forgotten. The code is drawn again without the scene, so a payer could scan one that no longer carries the choice. Please keep the picked scene and shop across recreation, in both the code and the name label. The entered amount stays out of scope and still starts empty.

The picked scene and shop live only in the fields sceneId and shopName, which both start as null and are filled in onActivityResult from the ID and SHOP extras. When Android destroys the activity and builds a new one, the new instance starts with null again. onCreate then draws its first code from buildQrContent("", sceneId), and since sceneId is null at that point, the code has no SCENEID pair. Nothing tells the customer that the choice is gone, apart from the shop no longer standing beside the name.

Take customer name A, picked scene S and shop Shop1. After the pick, the label reads A(Shop1) and the code carries SCENEID:S. After a rotation today, the code is drawn with a null scene and so without that pair, and the label probably falls back to A, which I take to be what onCreate sets before this point. With the new lines, S and Shop1 go into the saved state, onCreate reads them back before the first code is drawn, and the result is again A(Shop1) with SCENEID:S. If only a scene was picked and the shop is empty, the label stays A and the code still carries the scene.

I use the saved instance state because the loss happens exactly where the framework offers that bundle, and it also covers the system reclaiming the process in the background. Blocking recreation through the manifest would only cover configuration changes, and storing the choice in the session would let it outlive this screen, which nobody asks for. The restore has to sit before the code is drawn, otherwise the first image would be wrong and a second draw would be needed. The label rule already exists inside onActivityResult, so I move it into one small method that both paths call, and the wording cannot drift apart. The comment on sceneId says only onActivityResult assigns it, which stops being true, so it changes too.

On a first launch the bundle is null and nothing is restored, so that path behaves as it does now. If the screen is recreated while the picker is open, the old choice is restored first and the result then overwrites it in onActivityResult. QrCodeClickListener rebuilds the code from activity.sceneId, so it picks up the restored scene without any change of its own. The amount is deliberately left alone: onCreate passes an empty string for it, and bringing it back would involve views whose state the listener probably manages.

A test should deliver a result with ID S and SHOP Shop1, recreate the activity, and check that the label reads A(Shop1) and the decoded code contains SCENEID:S. A second case should recreate without any pick and expect the plain name and no SCENEID. A third should recreate and then deliver a different scene, to pin down that the newer pick wins.

@@ -55,8 +55,8 @@
     public int qrHeight= 0;
     public String avatarUrl  = null;
     /**
-     * Only onActivityResult assigns it, from the ID extra. buildQrContent adds it as the SCENEID
-     * pair when it is not empty.
+     * onActivityResult assigns it from the ID extra, and onCreate restores it when the screen is
+     * recreated. buildQrContent adds it as the SCENEID pair when it is not empty.
      */
     public String sceneId    = null;
     public String shopName   = null;
@@ -90,6 +90,12 @@
         // 1. 先设好二维码大小
         qrWidth  = 500;
         qrHeight = 500;
+        // After a recreation the picked scene and shop come back before the first code is drawn.
+        if (savedInstanceState != null) {
+            sceneId  = savedInstanceState.getString("SCENEID");
+            shopName = savedInstanceState.getString("SHOPNAME");
+            showCustName();
+        }
         // 2. 生成二维码并显示
         qrImageView.setImageBitmap(
                 CommonUtils.createQrCode(qrWidth, qrHeight, buildQrContent("", sceneId))
@@ -200,17 +206,7 @@
             sceneId  =  data.getStringExtra("ID");
             shopName =  data.getStringExtra("SHOP");
 
-            // With a shop name, the label shows the customer name followed by the shop in
-            // parentheses, e.g. A(Shop1). Otherwise it shows just the name.
-            if (StringUtils2.isNotEmpty(shopName)) {
-                ( (TextView)findViewById(R.id.tv_name) ).setText(
-                        UserSession.getInstance().getCustName() + "(" + shopName + ")"
-                );
-            } else {
-                ( (TextView)findViewById(R.id.tv_name) ).setText(
-                        UserSession.getInstance().getCustName()
-                );
-            }
+            showCustName();
             // 2. 生成二维码并显示
             qrImageView.setImageBitmap(
                     CommonUtils.createQrCode(qrWidth, qrHeight, buildQrContent(amountView.getText().toString(), sceneId))
@@ -220,6 +216,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is not kept: onCreate always starts with an empty one.
+        outState.putString("SCENEID", sceneId);
+        outState.putString("SHOPNAME", shopName);
+    }
+
+    /**
+     * With a shop name, the label shows the customer name followed by the shop in parentheses,
+     * e.g. A(Shop1). Otherwise it shows just the name.
+     */
+    private void showCustName() {
+        String custName = UserSession.getInstance().getCustName();
+        if (StringUtils2.isNotEmpty(shopName)) {
+            custName = custName + "(" + shopName + ")";
+        }
+        ( (TextView)findViewById(R.id.tv_name) ).setText(custName);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         System.gc();
